The Items tab test walks through every entry in one long method. The first entry that fails hides all the later ones, and a click that starts one activity too many shows up as a failure of the next entry. Entries that should only show a dialog are never checked for starting an activity as well, and nothing covers the list before the consent question is answered. I want a failure to point at the entry that is broken, with those two gaps closed, every present check kept, and the pro purchase test left as it is.

The method everyEntryActs does a lot of jobs on a single activity. It answers the consent screen, opens the Items tab, compares the labels, and then clicks the cheats, settings, share, disclaimer, consent and outside link entries and the version row, one after another. JUnit stops a method at its first failed assertion, so if the cheats page carries the wrong extra_page value, nobody learns whether sharing or the link still work. The method name does not help either, because it says only that something among all entries went wrong.

The second problem is shared state between the clicks. The click helper ends with nextStartedActivity, which takes one intent off the record of started activities. Whatever a click leaves behind is waiting when the next click asks. The steps are therefore coupled: each one depends on the earlier one having started exactly what was expected and nothing else.

Take a settings entry that by mistake starts the details screen twice. Today the settings step reads the first intent, finds the right action and the right package, and passes. The share step then receives the second settings intent, finds nothing under EXTRA_INTENT, and the double bang throws a null pointer exception on the share line. The report blames sharing, which is fine, and says nothing about settings, which is not.

The opposite mistake is not reported at all. The disclaimer step calls click and drops the result. If that entry opened its dialog and also started an activity, the helper would take the intent off the record, the dialog message would still match detail_disclaimer, and the step would pass. The version row has the same gap: its comment says it opens a dialog rather than an activity, yet only the message is compared.

The natural shape is one test per behaviour, each with its own freshly opened tab. The runner gives every method its own instance of the class, and each test builds its own activity, so an intent left over in one should not reach another. The names then carry the diagnosis: a failure in the settings test is about the settings entry.

Splitting alone would quietly lose something, though. The chain does notice a surplus start, if only by accident and in the wrong place, because the next step trips over it. Once the steps stand apart, nobody would look at the leftover. So the entries that lead to another screen need an explicit check that exactly one activity starts. I put that into a small helper, clickToStart, which wraps click, requires an intent, requires that no second one is waiting, and returns the non-null intent.

With that helper the double settings start fails in the settings test, with a message that more than one activity was started by that label. An entry that starts nothing fails with a message naming it, where today the double bang gives a bare null pointer exception. An entry that starts one correct activity returns the same intent that click returns now, so the assertions on action, data, component and extras after it can stay word for word.

I considered putting the surplus check straight into click, and decided against it. The purchase test uses click too, and it opens the tab without answering consent first. Whether the main screen or the purchase flow records extra starts in that situation still has to be checked, and I don't want a stricter helper to change the meaning of a test I am meant to leave alone. A separate helper keeps click and its documented null result exactly as they are.

Dialog entries go the other way. For the disclaimer I assert that click returns null, which is what the helper's own description promises for a click that only shows a dialog. The version row is clicked as the last row, not through a label, so there I let the looper run with idle, as click does, and then assert that nothing was started. The message comparisons with detail_disclaimer and detail_why remain.

All the split tests need the consent answer given first, because that is the state the present method runs in. That step becomes openItemsTabAfterConsent, which presses the first button on the consent screen and then delegates to openItemsTab. Keeping openItemsTab itself free of consent matters for two reasons: the purchase test depends on it as it stands, and I need a way to open the tab unanswered.

That unanswered state is the remaining gap. The existing comment says the first-run answer is what makes the consent update entry apply, but only the positive half is tested: the full label list includes item_consent after an answer. If the entry were shown always, that comparison would still pass. A new case opens the tab without an answer and asserts that the consent label is absent. Since absence also holds for an empty list, the same case first asserts that the disclaimer label is there, so it cannot pass on a screen that failed to fill.

I keep that case to those two labels and do not repeat the whole list without consent. Whether any other row depends on the answer is not something the comment says, and the ordered comparison belongs to the answered state, which entriesAppearInOrder covers in full, down to the version row. That test keeps the flattened comparison, so a missing, repeated or misplaced label still fails there.

The cost is that the main activity is built once per test instead of once for the whole walk, so this class probably runs somewhat slower. I think that is a fair price for independent results. A table of labels and expected intents would be shorter, but the entries do not have a common shape: one has an extra, two have data, one nests a send intent, two show a dialog. Looping over such a table would also bring back the stop at the first failure that I am trying to get rid of.

The description at the top of the file has to follow, since it speaks of a second test and of both tests beginning with openItemsTab. After this there are several, and all of them reach openItemsTab either directly or through the consent step. Two more JUnit assertions need importing, assertNotNull and assertNull. Production code is untouched; if one of the new checks fails when the class is first run, that points at real behaviour of an entry and should be looked into, not loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity on the Items tab and checks each entry: the labels in order, and what a click
- * starts or shows, from a detail page and system settings to sharing, dialogs, consent and an
- * outside link. A second test buys the pro product and expects its entry gone after a pause and
- * resume. Both tests begin with openItemsTab, which also sets the controller that the resume uses.
+ * Opens MainActivity on the Items tab and checks the entries, one behaviour per test: the labels in
+ * order, the consent entry's absence before an answer, and what a click starts or shows, from a
+ * detail page and system settings to sharing, dialogs, consent and an outside link. The last test
+ * buys the pro product and expects its entry gone after a pause and resume. Every test goes through
+ * openItemsTab, which also sets the controller that the resume uses.
  */
 package items
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,26 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Clicks like click does, for an entry that must start exactly one activity, and returns the
+     * intent of that activity.
+     */
+    private fun MainActivity.clickToStart(label: Int): Intent {
+        val started = click(label)
+        assertNotNull("Nothing started by ${getString(label)}", started)
+        assertNull("More than one activity started by ${getString(label)}", shadowOf(this).nextStartedActivity)
+        return started!!
+    }
+
+    /**
+     * Answers the first-run consent screen, which is what makes the consent update entry apply, and
+     * then opens the Items tab.
+     */
+    private fun openItemsTabAfterConsent(): MainActivity {
+        Robolectric.buildActivity(ConsentActivity::class.java).setup().get().findViewById<Button>(R.id.firstButton).performClick()
+        return openItemsTab()
+    }
+
     private fun dialogMessage() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
@@ -72,10 +95,8 @@
     fun forgetPurchases() = BillingClient.testPurchase(null)
 
     @Test
-    fun everyEntryActs() {
-        // The first-run consent answer is what makes the consent update entry apply.
-        Robolectric.buildActivity(ConsentActivity::class.java).setup().get().findViewById<Button>(R.id.firstButton).performClick()
-        val activity = openItemsTab()
+    fun entriesAppearInOrder() {
+        val activity = openItemsTabAfterConsent()
         val labels = listOf(
             R.string.more_item_checklist, R.string.more_item_achievements, R.string.more_item_cheats,
             R.string.more_item_collectibles_legacy, R.string.item_pro_status, R.string.item_settings,
@@ -84,32 +105,65 @@
         // Texts are flattened across rows, so count and order are checked together, ending with
         // the version row.
         assertEquals(labels, activity.rows().flatMap { it.texts() })
+    }
 
-        val page = activity.click(R.string.more_item_cheats)!!
+    @Test
+    fun consentEntryWaitsForFirstAnswer() {
+        val texts = openItemsTab().rows().flatMap { it.texts() }
+        // An empty list would also lack the consent entry, so another entry has to be there.
+        assertTrue(app.getString(R.string.item_disclaimer) in texts)
+        assertFalse(app.getString(R.string.item_consent) in texts)
+    }
+
+    @Test
+    fun cheatsEntryOpensItsDetailPage() {
+        val page = openItemsTabAfterConsent().clickToStart(R.string.more_item_cheats)
         assertEquals(DetailActivity::class.java.name, page.component!!.className)
         assertEquals("CHEATS", page.getStringExtra("extra_page"))
+    }
 
-        val settings = activity.click(R.string.item_settings)!!
+    @Test
+    fun settingsEntryOpensSystemSettings() {
+        val settings = openItemsTabAfterConsent().clickToStart(R.string.item_settings)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.welnorex.rdr2", settings.dataString)
+    }
 
+    @Test
+    fun shareEntrySendsStoreLink() {
         // The started intent carries the actual send intent under EXTRA_INTENT, the way a chooser
         // does.
-        val share = activity.click(R.string.item_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = openItemsTabAfterConsent().clickToStart(R.string.item_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.welnorex.rdr2", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        activity.click(R.string.item_disclaimer)
+    @Test
+    fun disclaimerEntryOnlyShowsDialog() {
+        assertNull(openItemsTabAfterConsent().click(R.string.item_disclaimer))
         assertEquals(app.getString(R.string.detail_disclaimer), dialogMessage())
+    }
 
-        assertEquals(ConsentActivity::class.java.name, activity.click(R.string.item_consent)!!.component!!.className)
+    @Test
+    fun consentEntryReopensConsent() {
+        val consent = openItemsTabAfterConsent().clickToStart(R.string.item_consent)
+        assertEquals(ConsentActivity::class.java.name, consent.component!!.className)
+    }
 
-        val link = activity.click(R.string.item_twitter)!!
+    @Test
+    fun outsideLinkEntryStartsView() {
+        val link = openItemsTabAfterConsent().clickToStart(R.string.item_twitter)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://twitter.com/ExampleStudio", link.dataString)
+    }
 
+    @Test
+    fun versionEntryOnlyShowsDialog() {
+        val activity = openItemsTabAfterConsent()
         // The last row, the version entry, opens a dialog rather than an activity.
         activity.rows().last().performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.detail_why), dialogMessage())
     }
 
